The record can hand out times that contradict each other. An end set before the start is returned as is, so anyone subtracting the two gets a negative span. An update time can likewise precede the creation time, and a negative duration comes straight back. Once both times of a pair are set, the later one should never read as before the earlier one. A negative duration should read as the length between start and end, or zero if that is unknown. Setters must keep accepting any value in any order, zero must still mean unset, and previously serialized records must still load.

The class treats its time values as unrelated numbers. getEndTime returns endTime, getUpdatedAt returns updatedAt and getDuration returns duration, each without looking at any other field. The comment on endTime admits the consequence: a value below startTime is accepted, and code that computes a span has to cope with a negative result. That pushes a rule about the record onto every reader of it, and a reader who forgets the rule gets a plausible-looking negative number and no error.

A small example shows it. With startTime at 5000 and endTime at 3000, getEndTime gives 3000 today, and subtracting the start gives -2000. If the code that filled the record computed the duration the same way, getDuration gives -2000 as well. In a progress bar, a sum of lengths or a sort, such a number does damage some distance away from where it came from.

The first question is where to enforce the order. The obvious place is the setter, either by throwing or by adjusting the argument. I reject that because the setters are independent and have no agreed order. Take a record that runs from 100 to 200 and is being moved to 300 to 400. A caller who sets the start first passes through a state where the start is 300 and the end is still 200. A throwing setter would refuse a perfectly proper sequence.

Adjusting in the setter is no better. If setStartTime raised the end to 300 on the way, the result would be right here only because setEndTime follows. If setEndTime came first on a record whose start is still stale, it could replace a good end with an old start, and the good value would be lost for good. Comparing at read time has neither problem, because by then both fields hold what the caller last gave them.

Reading, unlike setting, also covers records restored from a stream. Default deserialization fills the fields directly and does not call the setters, so a check placed there would miss every backwards record that is already stored. With the comparison in the getters, an old copy reads correctly as soon as it is loaded, and its stored values need no conversion.

Zero needs care. The header says that unset numbers read as zero, so a record with a start of 5000 and no end holds 0 in endTime. A bare Math.max would turn that into 5000 and make an open record look finished at the moment it began. I therefore compare only when both values are non-zero, and return the later field untouched otherwise. An unset end still reads as 0, and a caller should go on checking for that before subtracting.

The same rule fits createdAt and updatedAt. With createdAt at 900 and updatedAt at 400, getUpdatedAt gives 400 today and will give 900. With updatedAt at 0 it gives 0 both before and after, so a record that has never been updated keeps looking that way. Since the two pairs follow one rule, one private helper serves both, and the meaning of zero lives in a single tiny predicate beside it.

When the order is wrong, I return the earlier bound and do not swap the two. Swapping would claim that the start and end were merely exchanged, which nothing in the class supports, and it would also change what the start getter means. Returning the bound makes the span empty, which is the smallest claim that satisfies the order. For the 5000 and 3000 record, the end reads as 5000 and the difference is 0.

Duration is a stored field in its own right, so I leave any value of zero or more alone, even if it differs from the distance between start and end. It may well describe something narrower, such as active time. Only a negative value is impossible as a length. For that case the record's own times are the best evidence: start 1000, end 4000 and duration -1 read as -1 now and will read as 3000. If either time is unset, or the end is not after the start, the answer is 0.

That fallback relies on the duration being in the same unit as the two times. All of them are plain longs with no unit stated, and the wanted behaviour treats the duration as the distance between them, so it is probably so. It still has to be checked against whatever fills the record. A positive duration never goes through the fallback, so its unit does not matter to this work.

One arithmetic corner remains. The fields are unrestricted longs, so a very negative start and a very large end can be further apart than a long can hold, and the subtraction wraps below zero. A getter that promises never to be negative should not break that promise through overflow. Because the end is already known to be greater than the start at that point, a negative difference can only mean overflow, and I answer with Long.MAX_VALUE.

Serialization limits the shape of the solution. There is no declared serialVersionUID, so the stream version is computed from the class structure, and that computation takes in non-private methods as well as fields. A new public or package-private helper would change the version and stop earlier copies from loading. Private methods do not count, so the helpers are private and no field is added. I also do not declare a version now, because a guessed number would cause exactly the break I want to avoid. The header should state this so that nobody later widens a helper casually.

The comments have to follow the behaviour. The header can no longer say that there are no checks between fields, the note on endTime can no longer tell readers to expect a negative span, and the note on setLevel should say that three getters may return something other than what was last set. That last point is the real cost: code that detects a backwards record by comparing getters will no longer find one, and code that copies a record getter by getter will carry over the corrected values. I accept that, since consistent reading is what is being asked for.

Tests should pin the pairs in both setter orders, including the move from 100 to 200 over to 300 to 400, with the end reading 400 either way. They should cover an unset start, an unset end and an unset update time, and show that zero survives. For duration they should cover a positive value that disagrees with the span, a plain zero, a negative with usable times, a negative without them, and the overflow case. A stream written by the class before this work should also load afterwards, because that guards the private helpers better than a comment can.

@@ -1,9 +1,14 @@
 /*
- * Holds one record as plain mutable state: twenty private fields, each read by one getter and
- * written by one setter, with no checks between them. Unset String fields read as null and unset
- * numbers as zero. As a Serializable class with no declared serialVersionUID, its stream version
- * is computed from its structure, so changing the field list stops copies serialized earlier from
- * deserializing.
+ * Holds one record as mutable state: twenty private fields, each read by one getter and written by
+ * one setter. The setters store whatever they are given. Seventeen getters return their field as
+ * it stands; getEndTime, getUpdatedAt and getDuration first compare it with the fields it belongs
+ * to, so that the times read from one record do not contradict each other. Unset String fields
+ * read as null and unset numbers as zero.
+ *
+ * As a Serializable class with no declared serialVersionUID, its stream version is computed from
+ * its structure, so changing the field list stops copies serialized earlier from deserializing.
+ * Non-private methods count towards that version too, which is why the helpers at the end of the
+ * class are private and have to stay so.
  */
 package com.smart.oem.client.mine;
 
@@ -17,8 +22,9 @@
     private short level;
     private long startTime;
     /**
-     * Nothing ties this to startTime: setEndTime accepts a value below startTime, so code that
-     * computes a span from the two must handle a negative result.
+     * Kept exactly as passed to setEndTime, which accepts a value below startTime, so this field
+     * can lie before the start. Code in this class that needs an ordered pair must go through
+     * getEndTime or compare the two itself.
      */
     private long endTime;
     private String title;
@@ -50,8 +56,13 @@
         return startTime;
     }
 
+    /**
+     * Returns the end time, never earlier than the start time once both are set. A stored end that
+     * lies before the start reads as the start, which makes the span between them empty.
+     * An end that was never set still reads as zero, so check for that before subtracting.
+     */
     public long getEndTime() {
-        return endTime;
+        return notBefore(startTime, endTime);
     }
 
     public String getTitle() {
@@ -66,8 +77,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns the update time, never earlier than the creation time once both are set. A stored
+     * update that lies before the creation reads as the creation time. A record that was never
+     * updated still reads as zero.
+     */
     public long getUpdatedAt() {
-        return updatedAt;
+        return notBefore(createdAt, updatedAt);
     }
 
     public String getAuthor() {
@@ -98,8 +114,17 @@
         return host;
     }
 
+    /**
+     * Returns the duration, never negative. A stored value of zero or more is returned as it is,
+     * even where it differs from the distance between start and end. A negative one cannot be a
+     * length, so the distance between start and end is returned in its place, or zero if the
+     * record does not hold a usable pair of times.
+     */
     public long getDuration() {
-        return duration;
+        if (duration >= 0) {
+            return duration;
+        }
+        return spanFromTimes();
     }
 
     public int getIndex() {
@@ -124,7 +149,10 @@
 
     /**
      * Like every setter here, it assigns directly, so the last call wins and no earlier value is
-     * kept.
+     * kept. Nothing is rejected or adjusted on the way in, so related values can be set in any
+     * order. An end before the start, an update before the creation and a negative duration are
+     * all stored as given; getEndTime, getUpdatedAt and getDuration correct them when read, and
+     * can therefore return something other than the value last set.
      */
     public void setLevel(short level) {
         this.level = level;
@@ -206,4 +234,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether a time was given at all; zero is what an unset number reads as.
+     */
+    private static boolean isSet(long time) {
+        return time != 0;
+    }
+
+    /**
+     * Returns later, raised to earlier if it lies before it. The two are compared only when both
+     * are set: raising an unset value would make it look as if it had been given.
+     */
+    private static long notBefore(long earlier, long later) {
+        if (!isSet(earlier) || !isSet(later)) {
+            return later;
+        }
+        return Math.max(earlier, later);
+    }
+
+    /**
+     * Returns the distance from startTime to endTime, or zero if either is unset or the end does
+     * not lie after the start.
+     */
+    private long spanFromTimes() {
+        if (!isSet(startTime) || !isSet(endTime) || endTime <= startTime) {
+            return 0;
+        }
+        long span = endTime - startTime;
+        // The end is after the start here, so a negative difference can only be an overflow.
+        if (span < 0) {
+            return Long.MAX_VALUE;
+        }
+        return span;
+    }
+
 }
